When a remote Jupyter folder stays on its loading node or shows outdated children, the log hardly helps. Only a failed listing is written there, without how long it ran or what happens to the node. We want the log to show when a listing starts, is already running, succeeds or fails, with timing. It should also show what a reload drops and which listings are still running. Only the failure warning may appear without debug logging, and tree behaviour must not change.

Today the only trace of a listing is the warning "Can't list …" in the catch block. A listing that is slow, one that hangs and one that was never requested therefore look the same from outside: the node shows `JupyterRemoteLoadingNode` and the log is silent. `forgetChildren` is silent as well, although it decides whether the next display uses a kept listing or asks the server again.

I log each state that `getChildren` can be in while there is no listing. If `loading.add` succeeds, a line says that a listing is requested. If it does not, a line says that the path is still being listed. On the pooled thread I take the start time just before the `try`, so the reported duration covers the `listDirectory` call and not the wait for a free thread. On success I report the duration and the number of children. An empty folder then reads as 0 children, which differs clearly from a listing that never ended.

The failure warning stays a warning and keeps its opening words and its exception, but gains the duration and the consequence. After a failure `listed` has no entry and `finally` clears `loading`, so the node keeps its loading child until the next `getChildren` call starts a new listing. If `listDirectory` throws after 5000 ms, the present text is "Can't list" plus the path. The new text adds that it failed after 5000 ms and that the node stays loading until its children are requested again.

The case that is hardest to understand from outside is a reload during a running listing. `forgetChildren` removes entries from `listed` only, so a listing that began earlier still stores its result afterwards, and that result may be older than the reload. I could discard such results, but that changes what the tree shows and is a separate decision. Here I only make the overlap visible. Suppose the names `[work]` are forgotten while `[work]`, `[work, data]` and `[other]` are listed and `[work, tmp]` is loading. Today two entries vanish without a word. Now the same two vanish, and the message gives 2 dropped listings and names the path that is still running.

The message needs the same path test as the removal, for both `listed` and `loading`, so I move that condition into `isAtOrBelow` instead of writing it three times. The comparison of `authority` and leading `names` stays exactly as it is. The count is taken just before `removeIf`, so a listing that finishes in between can make it slightly off, which is acceptable for a diagnostic line.

Everything except the warning goes through the lazy `debug` extension, so the counting and string building run only when debug logging is on. That matters because `forgetChildren` is called for every open project by the remote file system as well as by the reload action, and the tree probably asks for children often. A test should pin down that forgetting `[work]` drops `[work, data]` but keeps `[other]` and the same names under another authority, and that a failed listing is still retried on the next request.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
@@ -24,17 +25,26 @@
     val names = listed[node.remotePath]
     if (names == null) {
       if (loading.add(node.remotePath)) {
+        LOG.debug { "Requested the listing of ${node.remotePath}" }
         ApplicationManager.getApplication().executeOnPooledThread {
+          val startNanos = System.nanoTime()
           try {
-            listed[node.remotePath] = runBlocking { JupyterRemoteFileSystem.getInstance().strategy.listDirectory(node.remotePath) }
+            val children: Map<String, Boolean> =
+              runBlocking { JupyterRemoteFileSystem.getInstance().strategy.listDirectory(node.remotePath) }
+            listed[node.remotePath] = children
+            LOG.debug { "Listed ${node.remotePath} in ${millisSince(startNanos)} ms, children: ${children.size}" }
           }
           catch (e: Exception) {
-            LOG.warn("Can't list ${node.remotePath}", e)
+            LOG.warn("Can't list ${node.remotePath}: failed after ${millisSince(startNanos)} ms, " +
+                     "the node stays loading until its children are requested again", e)
           }
           finally {
             loading.remove(node.remotePath)
           }
         }
+      }
+      else {
+        LOG.debug { "Still listing ${node.remotePath}" }
       }
       return listOf(JupyterRemoteLoadingNode.fromNode(node))
     }
@@ -46,8 +56,19 @@
 
   /** The listing of that node and the nodes below it is dropped: they are listed again when shown. */
   fun forgetChildren(remotePath: JupyterRemotePath) {
-    listed.keys.removeIf { it.authority == remotePath.authority && it.names.take(remotePath.names.size) == remotePath.names }
+    LOG.debug {
+      val dropped = listed.keys.count { it.isAtOrBelow(remotePath) }
+      // A listing that is still running is kept when it ends, though it may be older than this call.
+      val running = loading.filter { it.isAtOrBelow(remotePath) }
+      "Forgetting the children of $remotePath, dropped listings: $dropped, still running: $running"
+    }
+    listed.keys.removeIf { it.isAtOrBelow(remotePath) }
   }
+
+  private fun JupyterRemotePath.isAtOrBelow(ancestor: JupyterRemotePath): Boolean =
+    authority == ancestor.authority && names.take(ancestor.names.size) == ancestor.names
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
   companion object {
     private val LOG = Logger.getInstance(JupyterRemoteNodeAsyncChildrenLoader::class.java)
